Once a peer-marking round is running, the marks poll keeps going every five seconds until the view is closed, even after every student's point has arrived and even after the teacher has finished the round. A late poll can then still change the final lists. Refreshing, by pulling down or with the refresh button, only shows results that have already been fetched, so new marks can take up to a full interval to appear. Polling should stop when nothing is outstanding or the round is finished. A refresh should also fetch the latest marks and show them at once.

Today the fragment starts a daemon Timer in two places: when it opens an item already flagged as marked, and in the 291 success branch after a round has started. Both copies are identical. Each fires at once and then every 5000 ms, and each calls ClassroomCache.queryMarks with markTag until destroyed becomes true. Nothing else ever cancels that timer. Each poll result lands in case 493. That case feeds every user id and point through applyMarkPoint, which only acts on ids still held in pendingMarks.

That gives three weaknesses. First, once pendingMarks is empty, every later poll is wasted: applyMarkPoint returns false for every id. Yet each poll still hides markingView, sets loading, and, with directUpdate on, rebuilds the score grid from scratch. Second, the finish branch of 291 appends the answers that never got a point to the answer list and to the score list under a -1 header. It does not clear pendingMarks and it does not stop the timer. A point that arrives late for one of those students is therefore still applied. applyMarkPoint finds the row by user id, but with directUpdate now off it queues the bean in pendingAnswers and shows a counter instead of replacing the row. The round is over, so none of that should happen. Third, onRefresh and the refresh button only call flushPendingAnswers. They show what is already queued but never ask for anything new, so a teacher who pulls down may see nothing until the next scheduled tick.

I want polling to follow what is still outstanding. It should stop when pendingMarks is empty or when the round is finished, and a refresh should trigger one extra poll whose result is shown straight away, not queued.

First I fold the two identical timer blocks into one startMarkPolling helper that keeps the daemon thread, the 0/5000 schedule and the destroyed check exactly as they are. It first cancels any existing timer, then returns without starting one when pendingMarks is null or empty. For the already-marked branch this means an item whose answers all carry a mark jid and a real point no longer polls at all. Previously it polled forever with no effect. In the 291 start branch, beginMarking has just filled pendingMarks with one entry per markee, so polling starts as before. A matching stopMarkPolling takes the field, nulls it, then cancels. It runs only on the main thread, from onViewCreated and the handler.

Case 493 then uses pollTimer as its signal. If the timer is already null when a result arrives, the message is dropped before loading is touched. This covers a query that was in flight when the round finished or when the last mark came in. After the points have been applied, polling stops if pendingMarks is empty. The 291 finish branch calls stopMarkPolling before it flushes and appends the unpointed answers, so the lists it builds stay final.

For the on-demand fetch I considered calling queryMarks directly from onRefresh. But the timer task is the only place the file calls it, always off the main thread, and that call probably does network work, so a main-thread call is a risk. Instead, pollMarksNow schedules a one-shot TimerTask with delay 0 on the existing timer. This keeps the request on the same background thread as the regular polls and gives it nothing to do once polling has stopped. Timer.schedule throws if the timer was cancelled between the read and the call, so I catch and log the exception in the file's usual way.

The extra poll's result has to be shown, not just queued. If the user has scrolled past the threshold, directUpdate is false, and applyMarkPoint would put new points into pendingAnswers and bump the "(n)" counter, which the user would have to flush a second time. So pollMarksNow sets a flushOnNextPoll flag. At the end of case 493, when the flag is set, it clears the flag, clears refreshNumText and calls flushPendingAnswers. The flag is read and written only on the main thread, in click and refresh callbacks and in the handler, so it needs no volatile. If the scheduled tick answers before the requested one, that tick's result is flushed instead. It is at least as fresh, so that is fine. If a result is empty, case 493 breaks before the flag is checked, and the flag waits for the next result that carries points.

Example one: a round among A, B and C, where A marks B, B marks C and C marks A, so pendingMarks holds B, C and A. Polls bring in B=8, then C=5, then A=5. Today the timer keeps firing every five seconds after the third result until the view closes, and after finish a stray result could still rewrite a row. With the new code, the poll that applies A=5 leaves pendingMarks empty and stops the timer. Later messages hit the null-timer guard and are dropped, and a refresh only flushes, because pollMarksNow finds no timer.

Example two: the same round with only B=8 in so far, and the teacher scrolled down so directUpdate is false. Today, pulling to refresh flushes the single queued B and stops there, so C's point, sitting on the server, waits for the next tick and then only raises the counter to "(1)". With the new code, the pull flushes B and then schedules an immediate poll. When C=5 comes back it is applied, queued and flushed in the same pass, so the grid shows B and C and the counter is empty.

The refresh button path is gated on isActive as before. Only its non-active branch gains the immediate poll, and I update its comment to say so. onRefresh keeps its fixed two-second spinner. The comment there stays true because the flush still runs synchronously. The spinner does not wait for the requested poll. onDestroyView keeps its own cancel, and the timer task still cancels itself on destroyed, so teardown behaves as before. Nothing a caller passes through newInstance changes, and neither does the markTag-based query.

Tests should pin down three things. Polling must not start when every answer already has a mark jid and a point. A 493 message that empties pendingMarks must null pollTimer, and a later 493 must leave answerAdapter unchanged. After finish, a 493 for a leftover jid must neither replace its appended row nor add to pendingAnswers. Another test should show that a refresh while marks are outstanding, with directUpdate off, ends with the new point in the answer grid and an empty counter rather than "(1)".

@@ -131,6 +131,9 @@
                 }, 2000);
                 refreshNumText.setText("");
                 flushPendingAnswers();
+                // While marks are still outstanding, a pull also asks for them at once instead of
+                // waiting for the next scheduled poll.
+                pollMarksNow();
             }
 
         });
@@ -256,12 +259,13 @@
             @Override
             public void onClick(View v) {
                 // Pushing queued results is refused while the room is active; otherwise the queue
-                // is flushed and the counter is cleared.
+                // is flushed, the counter is cleared and outstanding marks are requested at once.
                 if (RoomStateHolder.Companion.getInstance().isActive()) {
                     ToastUtil.showShortToastRes(getActivity(), R.string.hint_cannot_push_in_test);
                 } else {
                     refreshNumText.setText("");
                     flushPendingAnswers();
+                    pollMarksNow();
                 }
             }
         });
@@ -385,22 +389,8 @@
                 if (answerAdapter.getItemCount() == 0) {
                     emptyMarkView.setVisibility(View.VISIBLE);
                 }
-                // A daemon timer fires at once and then every 5000 ms after each run; the task
-                // runs off the main thread, checks destroyed itself and cancels the timer after
-                // the view is gone.
-                pollTimer = new Timer(true);
-                pollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (destroyed) {
-                            Timer timer = pollTimer;
-                            if (timer != null) timer.cancel();
-                            pollTimer = null;
-                        } else {
-                            ClassroomCache.queryMarks(getAppContext(), markTag, pageIndex, uiHandler);
-                        }
-                    }
-                }, 0, 5000);
+                // Polling runs only while some answer still waits for a point.
+                startMarkPolling();
             }
         }
 
@@ -528,23 +518,12 @@
                         answerAdapter.notifyDataSetChanged();
 
 
-                        pollTimer = new Timer(true);
-                        pollTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (destroyed) {
-                                    Timer timer = pollTimer;
-                                    if (timer != null) timer.cancel();
-                                    pollTimer = null;
-                                } else {
-                                    ClassroomCache.queryMarks(getAppContext(), markTag, pageIndex, uiHandler);
-                                }
-                            }
-                        }, 0, 5000);
+                        startMarkPolling();
 
                     } else {
-                        // Finish branch: queued results are flushed first, then the answers that
-                        // never got a point are appended after the marked ones.
+                        // Finish branch: polling stops, queued results are flushed, then the
+                        // answers that never got a point are appended after the marked ones.
+                        stopMarkPolling();
                         directUpdate = false;
                         refreshNumText.setText("");
                         flushPendingAnswers();
@@ -608,6 +587,9 @@
                 // Poll result: msg.obj should be a map from user id to the point as a string, and
                 // loading is true while it is applied.
                 case 493: {
+                    // Results that arrive after polling has stopped, because every mark is in or
+                    // the round was finished, are dropped so the final lists stay as they are.
+                    if (pollTimer == null) break;
                     loading = true;
                     Map<String, String> cans = null;
                     try{
@@ -648,6 +630,16 @@
                     if (directUpdate) {
                         scoreAdapter.getItems().clear();
                         updateScoreList(answerAdapter.getAnswers());
+                    }
+                    // Once nothing is pending, polling stops; a refresh request shows what its
+                    // poll brought in straight away instead of queueing it.
+                    if (pendingMarks != null && pendingMarks.isEmpty()) {
+                        stopMarkPolling();
+                    }
+                    if (flushOnNextPoll) {
+                        flushOnNextPoll = false;
+                        refreshNumText.setText("");
+                        flushPendingAnswers();
                     }
                     loading = false;
                 }
@@ -889,6 +881,62 @@
      */
     volatile Timer pollTimer;
 
+    /**
+     * Set by a refresh request so the next poll result is shown at once instead of queued.
+     */
+    boolean flushOnNextPoll = false;
+
+    /**
+     * Polls ClassroomCache.queryMarks at once and then every 5000 ms on a daemon timer, only while
+     * some answer still waits for a point; the task runs off the main thread, checks destroyed
+     * itself and cancels the timer after the view is gone.
+     */
+    private void startMarkPolling() {
+        stopMarkPolling();
+        if (pendingMarks == null || pendingMarks.isEmpty()) return;
+        pollTimer = new Timer(true);
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    Timer timer = pollTimer;
+                    if (timer != null) timer.cancel();
+                    pollTimer = null;
+                } else {
+                    ClassroomCache.queryMarks(getAppContext(), markTag, pageIndex, uiHandler);
+                }
+            }
+        }, 0, 5000);
+    }
+
+    private void stopMarkPolling() {
+        Timer timer = pollTimer;
+        pollTimer = null;
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Runs one extra poll on the polling timer's thread right away; does nothing once polling
+     * has stopped.
+     */
+    private void pollMarksNow() {
+        Timer timer = pollTimer;
+        if (timer == null) return;
+        flushOnNextPoll = true;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        ClassroomCache.queryMarks(getAppContext(), markTag, pageIndex, uiHandler);
+                    }
+                }
+            }, 0);
+        } catch (Exception e) {
+            Logger.logError(getClass() + "- " + e.toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
